A ViewObject can switch between a plain and a focused view, but it has no way to look different when it is disabled. Disabling it today leaves whatever view was showing on screen, so a node that cannot be used looks the same as one that can. Users of the graph package want to name one of the views as the disabled look: it should stand in while the object is disabled, and the previous plain or focused view should return when it is enabled again. Selection changes made while disabled should not be lost, and removing the disabled view should be possible.

The ViewObject keeps several child components and shows exactly one of them, the one at currView. Two indexes give that index meaning: plainView is the unselected look and focusedView is the selected look. setSelected flips currView between the two, isSelected answers by comparing currView with plainView, and showCurrentView makes only the component at currView visible (and only if the ViewObject itself is visible). Drawing, hit testing in contains, getAllParts, getComponents, getPartsAtModelPoint and the model extents all read currView, so whatever index currView holds is the thing the user sees and clicks.

There is no third state. Nothing in the class reacts to the enabled state, so after setEnabled(false) the object keeps drawing its plain or focused view exactly as before. The only workaround a caller has is to keep a greyed component among the views and call setCurrentView on it by hand, and that breaks the selection logic: isSelected returns true for any currView that is not plainView, so a disabled object parked on its greyed view reports itself as selected, and a later setSelected(false) would see isSelected() == true and jump straight back to the plain view while the object is still disabled. Re-enabling also needs the caller to remember which view to go back to.

What I want is a disabled index that sits beside the plain and focused indexes, set the same way, with the swap driven by the enabled state. I follow the pattern already in the class: a package-private setter that range-checks against getComponentCount() and throws IllegalArgumentException with a message in the same wording as the other two, a getter returning the raw index, and an accessor that returns the GraphicObject at that index or null. Unlike the plain and focused indexes, the disabled view must be optional, because most ViewObjects have only two views and must keep behaving as they do now. So -1 stays the "none" value and passing -1 to the setter clears it, which gives callers the removal they need without a second method.

The swap itself happens in an override of setEnabled. I considered checking isEnabled() lazily wherever currView is read, but that would touch every method that picks a component and would still leave showCurrentView's visibility flags wrong, since the child components' own visibility decides what Swing paints and finds. Moving currView once, at the moment the enabled state changes, keeps every reader of currView untouched: drawing, contains, the parts queries and getModelX/getModelWidth all simply report the disabled view while it stands in, which is exactly what the screen shows.

To come back, the object has to remember the view that was showing. I keep that in a savedView field and a showingDisabled flag, and put the logic in one private helper that both setEnabled and the index setter call. The helper computes whether the disabled view is wanted (an index has been set, the object is not enabled, and the index is still within getComponentCount()). If it is wanted and not yet showing, it saves currView and raises the flag; in either case it then points currView at the disabled index, which also covers changing the disabled index while already disabled. If it is not wanted but showing, it restores savedView and lowers the flag. It finishes with showCurrentView so the child visibility matches.

I guard on a disabledWasSet boolean rather than only on disabledView != -1. Field initialisers run after the superclass constructor, so if anything up the chain calls setEnabled during construction, disabledView would still read 0 there and the helper would try to swap in a view that was never chosen. A boolean defaulting to false is safe in that window, and with zero components showCurrentView's loop does nothing.

Selection has to keep working while disabled. isSelected now answers for the view the disabled look is hiding: it compares savedView with plainView when showingDisabled is set, and currView otherwise. setSelected picks the target index as before, focusedView for true and plainView for false, but while disabled it stores the target in savedView instead of moving currView, so the greyed view stays on screen and the chosen state appears on re-enable. setCurrentView gets the same treatment for a valid index, and its comment says so. When no disabled view is set, showingDisabled is never raised, and these three methods do precisely what they do today.

getCurrentView keeps returning currView, which while disabled is the disabled index. That matches what is drawn, and I state it in its comment rather than changing the value, since callers that ask for the current view are most likely asking what is visible.

Take a ViewObject with three views added in order: add sets plainView to 0 and focusedView to 1, and currView is 0. Today, with a caller doing setCurrentView(2) to grey it out, isSelected returns true because 2 != 0, and setEnabled has no visual effect at all. With the change, the caller calls setDisabledIndex(2) and then setEnabled(false): savedView becomes 0, currView becomes 2, only the third component is visible, and isSelected returns false because savedView equals plainView. Calling setSelected(true) now stores 1 in savedView and leaves currView at 2. setEnabled(true) restores currView to 1, shows the focused view, and isSelected returns true.

A second case is removal while disabled. Continuing from the disabled state above with savedView 1, setDisabledIndex(-1) clears disabledWasSet and the helper sees the view is no longer wanted but still showing, so it restores currView to 1 even though the object stays disabled. That matches the meaning of "no disabled view": a disabled object shows its normal view. Setting an index of 3 on a three-view object throws IllegalArgumentException, as the plain and focused setters do for out-of-range values.

Edge cases remain around the component count. The helper re-checks disabledView < getComponentCount() so it never points currView past the end; if a saved index later ends up out of range, the existing fallbacks to component 0 in the readers still apply. add is unchanged: it cannot meet a showing disabled view on the first add, because the index can only be set once components exist, and later adds just call showCurrentView on whatever currView holds.

setVisible does not need to change. It already calls showCurrentView, which reads currView, and with the swap applied at enable time currView is already the right index whichever way visibility goes.

Nothing that callers use today changes shape. The constructor is untouched, so creating a ViewObject with a name and a Point works as before. The new setter, getter and object accessor are package-private like their plain and focused counterparts. The only public addition is the setEnabled override, which keeps the superclass call first and then adjusts the view.

A test should pin down the round trip: three views, disable index 2, disable, check currView, isSelected and which child is visible, select while disabled, enable, and check the focused view returns. It should also cover disabling with no disabled view set leaving currView alone, clearing the index while disabled restoring the hidden view, and the exception for an out-of-range index.

@@ -17,6 +17,11 @@
 	private boolean plainWasSet = false;    // Has the user set the plain view
 	private boolean focusedWasSet = false;  // Has the user set the focused view?
 
+	private int disabledView = -1;           // index into components for the disabled view (-1 = none)
+	private boolean disabledWasSet = false;  // Has the user set the disabled view?
+	private boolean showingDisabled = false; // Is the disabled view standing in for the current view?
+	private int savedView;                   // view to return to when the object is enabled again
+
 	/**
 	 * Construct a <code>ViewObject</code> with name and location.
 	 *
@@ -154,12 +159,20 @@
 	/**
 	 * Sets current view of ViewObject
 	 *
+	 * While the disabled view stands in, the new view is remembered and
+	 * shown once the object is enabled again.
+	 *
 	 * @param view index to view
 	 */
 	public void setCurrentView(int view) {
 
 		if(view >= 0 && view < getComponentCount()) {
-			currView = view;
+			if(showingDisabled) {
+				// remembered until the object is enabled again
+				savedView = view;
+			} else {
+				currView = view;
+			}
 		}
 		showCurrentView();
 
@@ -167,6 +180,8 @@
 
 	/**
 	 * Returns current view index of ViewObject
+	 *
+	 * While the disabled view stands in, this is the index of the disabled view.
 	 *
 	 * @return index to current view
 	 */
@@ -349,7 +364,10 @@
 	 */
 	public boolean isSelected() {
 
-		if(currView == plainView){
+		// while the disabled view stands in, answer for the view it hides
+		int view = showingDisabled ? savedView : currView;
+
+		if(view == plainView){
 			return false;
 		}else{
 			return true;
@@ -370,10 +388,13 @@
 			return;
 		}
 
-		if(b) {
-			currView = focusedView;
-		} else {
-			currView = plainView;
+		int view = b ? focusedView : plainView;
+
+		if(showingDisabled) {
+			// shown once the object is enabled again
+			savedView = view;
+		} else {
+			currView = view;
 		}
 		showCurrentView();
 	}
@@ -388,6 +409,35 @@
 		for (int i = 0; i < getComponentCount(); i++) {
 			getComponent(i).setVisible(isVisible() && i == currView);
 		}
+	}
+
+	/**
+	 * Enables or disables the <code>ViewObject</code>.  If a disabled view has been
+	 * set, it is shown while the object is disabled, and the view it replaced is
+	 * shown again when the object is enabled.
+	 *
+	 * @param b boolean true=enabled
+	 */
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		updateDisabledView();
+	}
+
+	// Swap the disabled view in or out to match the enabled state.
+	private void updateDisabledView() {
+		boolean wanted = disabledWasSet && !isEnabled() && disabledView < getComponentCount();
+
+		if(wanted) {
+			if(!showingDisabled) {
+				savedView = currView;
+				showingDisabled = true;
+			}
+			currView = disabledView;
+		} else if(showingDisabled) {
+			currView = savedView;
+			showingDisabled = false;
+		}
+		showCurrentView();
 	}
 
 	/**
@@ -450,6 +500,39 @@
 	}
 
 	/**
+	 * The method allows the user to individually select which view index
+	 * should be used while the ViewObject is disabled.
+	 * Note that if the user does not use setDisabledIndex, or passes -1 to it,
+	 * a disabled ViewObject keeps showing its plain or focused view.
+	 *
+	 * @param newView <code>int</code> indicating what view should be used.  Must be a valid view
+	 * of the <code>ViewObject</code>, or -1 to remove the disabled view
+     */
+	void setDisabledIndex(int newView){
+
+		if(newView == -1){
+			disabledView = -1;
+			disabledWasSet = false;
+		}else if((newView < getComponentCount()) && (newView > -1)){
+			disabledView = newView;
+			disabledWasSet = true;
+		}else{
+			throw new IllegalArgumentException("attempt to set disabledView outside container size");
+		}
+		updateDisabledView();
+	}
+
+	/**
+	 * Retrieves the index for the disabled view.
+	 *
+	 * @return int index for the disabled component, or -1 if none is set
+     */
+	int getDisabledIndex(){
+
+		return disabledView;
+	}
+
+	/**
 	 * Returns the object for the plainView index.
 	 *
 	 * @return GraphicObject representing plain view
@@ -475,6 +558,19 @@
 		}
 	}
 
+	/**
+	 * Returns the object for the disabledView index.
+	 *
+	 * @return GraphicObject representing disabled view, or null if none is set
+     */
+	GraphicObject getDisabledObject(){
+		if ((disabledView == -1) || (!(getComponent(disabledView) instanceof GraphicObject))) {
+			return null;
+		} else {
+			return((GraphicObject)getComponent(disabledView));
+		}
+	}
+
 	private double getModelWidth(int index){
 
 		if(getComponentCount() == 0) {
